pauseTimer and stopTimer each carry their own copy of the logic that cancels the timer and tells the listener the countdown has halted. Any future fix to that shutdown would have to be made twice, so the two should share one path. Behaviour must not change.

Today pauseTimer and stopTimer both cancel `timer` when it is not null and then call the no-argument `onTimerReduce()` on `timerLisenter` when it is not null. The only real difference is that stopTimer first sets `time` back to `originTime`, while pauseTimer leaves the count where it is. The six lines of cancel-and-notify are copied word for word between them. If that shutdown ever needs to change, for instance to drop the task reference or to notify differently, it could easily be changed in one place and not the other. Pause and stop would then quietly drift apart.

I'll move the shared part into one private helper that both methods call. stopTimer keeps its reset as its own first statement, so the order stays the same: reset the count, cancel, then notify. I could instead have stopTimer call pauseTimer after resetting. That would work today, but it ties "stop" to whatever "pause" later comes to mean. A neutral private helper keeps both public methods independent and their names unchanged, so callers that call `stopTimer()` before `startTimer(0, INTERVER_TIME)` are unaffected.

For a countdown built with 3, the task reports 2, 1 and 0. stopTimer then sets `time` to 3, cancels, and fires `onTimerReduce()` once. That is the case both before and after the refactor. If pauseTimer is called while the count is 2, the timer is cancelled, the no-argument callback fires once, and `time` stays 2. canclePauseTimer then resumes from 2 with the saved delay and period, as before. Both methods keep tolerating a call before any startTimer, because the null checks on `timer` and `timerLisenter` move into the helper unchanged. stopTimer is still called from inside the task on the Timer thread, and cancelling a Timer from its own task remains allowed.

The class header comment still holds, since pause still cancels and reports the same way as stop. A test should check three things. pause keeps the current count. stop resets it to the starting value. Each of them fires the no-argument callback exactly once, including when no timer has been started yet.

@@ -90,12 +90,7 @@
      * 暂停计时器
      */
     public void pauseTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerLisenter != null) {
-            timerLisenter.onTimerReduce();
-        }
+        cancelAndNotify();
     }
 
     /**
@@ -110,6 +105,13 @@
      */
     public void stopTimer() {
         time = originTime;
+        cancelAndNotify();
+    }
+
+    /**
+     * 取消计时并通知停止或暂停
+     */
+    private void cancelAndNotify() {
         if (timer != null) {
             timer.cancel();
         }
